The pressed mask on this view switches on and off in a single jump. Although the method that drives it is called setShowFade, nothing ever fades, and a short press reads as a flicker. Screens should be able to ask for the mask to come in and go out gradually over a time they choose, per view. Releasing halfway through should carry on smoothly from the tint reached so far, and dragging outside the view must not stall the fade-out. Views that ask for nothing must keep today's immediate switch, and the tap delay must keep working.

Today setShowFade builds one of two runnables. The show one passes sColorFilter to setColorFilter, the clear one passes null, and each sets mSetFilterRunnable back to null once it has run. There are only two states, full mask and no mask, with nothing between them. The method name promises a fade that the code never performs.

The mask itself is MASK_COLOR, 0x1B000000, which is black at alpha 27. A fade therefore only has to scale that alpha between 0 and 27 and apply the result the same way as now, through setColorFilter. No new drawing is needed. That route also matters because setColorFilter is public and a subclass probably overrides it to tint something else; such a subclass then receives the intermediate tints without changing.

I make the duration opt-in, per view, with zero as the default. Anyone who never sets it should see exactly what they see now: one queued change that applies the shared sColorFilter or null and is then forgotten. A non-zero default would alter every screen using this view, which is more than the request asks for.

The obvious alternative is a platform animator. I decide against it because the file already has one mechanism for pending changes: a runnable held in mSetFilterRunnable, posted through getHandler() and cancelled with removeCallbacks. An animator would add a second thing to cancel and a second answer to whether a change is still outstanding. A runnable that posts itself again until it reaches its target keeps one field and one cancel path, and the field keeps its protected type, so a subclass reading it still compiles.

The two anonymous runnables then collapse into one named class that is told which way to go. It records its starting level and start time on its first run, not when it is created. That distinction matters with the tap delay: when mNeedDelay is set, a show is posted with ViewConfiguration.getTapTimeout(), and counting from creation would use up part of the fade before anything could appear. Counting from the first run puts the whole fade after the delay, and a release inside the delay still cancels the show before any tint is drawn.

Reversal is the next concern. If the finger lifts halfway through a fade-in, a clear that began from the full mask would make the tint jump darker before it disappears. So the view has to remember how much of the mask is currently applied, as a level from 0 to 1, and every fade starts from there. I also scale the time by the distance left, so going back from half takes half the configured duration and the speed stays constant in both directions.

Take a duration of 200 ms and a show without the tap delay. Under the present code the queued runnable puts alpha 27 on the background at once. With the new code the first run leaves the level at 0, and a step that runs 100 ms later computes level 0.5, so alpha is 27 times 0.5, which is 13.5 and rounds to 14. Once 200 ms have passed the level is set to exactly 1, and the shared sColorFilter is applied instead of a freshly built one.

Now suppose the release comes at that halfway point. Today a clear simply passes null. With the new code the pending step is removed, the clear starts from 0.5, and its time is 200 times 0.5, so 100 ms. A step 50 ms into it gives level 0.25 and alpha 6.75, rounded to 7. When the 100 ms are over the level is 0 and setColorFilter receives null, so no fully transparent filter is left on the background.

There is a trap in the cancelling. The header comment says the mask is cleared once the raw pointer leaves the view's rectangle, and each further move outside probably requests the clear again. At present that is harmless, since each repeat replaces one immediate change with an identical one. With a fade, each repeat would cancel the running fade and start it over at its first step, where no time has elapsed, so a continuous drag outside could hold the mask in place indefinitely.

So setShowFade needs to know which way the outstanding change is heading. If a duration is set and the new request goes the same way, it returns and leaves the fade running. I restrict this to a positive duration on purpose: with the default, a repeated show still removes the old runnable and restarts the tap delay, exactly as it does now. With a fade configured, a repeated show during the delay keeps the original timer, which I find acceptable and which only affects views that opt in.

Reposting raises a question the single-shot runnable never had, namely what happens when the view leaves its window in mid-fade. getHandler() returns null for a detached view, so a step that blindly reposts through it would crash. Each step therefore fetches the handler first and, if there is none, goes straight to its target level and ends. Nobody can see the missing steps, and a view that is attached again later is not left half tinted.

The duration is read once, when a fade begins. Changing it in the middle of one leaves that fade alone and applies from the next, which is easier to explain than a curve that bends partway. A zero or negative value makes the elapsed time reach the limit on the very first run, so the change lands in one go without a special branch. The same holds when the level already equals the target, for instance a clear on a view with no mask: the time scales to nothing and null is applied immediately.

For the interval between steps I use 16 ms, roughly a frame on a 60 Hz screen. Progress is computed from the uptime clock and not by counting steps, so a late message makes the fade coarser without making it longer, beyond the final step arriving late. With only 27 alpha values to pass through, finer timing would show nothing more. Each partial step does allocate a small colour filter, which is tolerable for a short press effect.

Two comments need care as well. The one on mSetFilterRunnable says the field is cleared by its own run, which is no longer accurate when there are many runs, and the header says a new request always cancels the old one. A test should pin down that the default duration applies sColorFilter and null in one run each, that a fade ends on those same two values, that a reversal starts from the current level, that repeated clears during a fade-out still let it finish, and that a step running after detachment lands on its target.

@@ -2,8 +2,9 @@
  * Plain view that tints its background with a translucent mask while pressed. Each event first
  * goes through TouchView's slop check, and that result is returned. The mask is shown on down and
  * cleared on up, on cancel, or once the raw pointer leaves the view's rectangle on screen.
- * setShowFade cancels any change not yet run, then posts a new one. A show can be held back by the
- * tap timeout when setShowFadeDelay(true) was called.
+ * setShowFade cancels any change not yet finished, then posts a new one; a fade already heading the
+ * requested way is left to run. A show can be held back by the tap timeout when
+ * setShowFadeDelay(true) was called. The mask switches in one go unless setFadeDuration was called.
  */
 package com.privilor.hxs.view.filterview;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Pending mask change; cleared by its own run, so a non-null value means it is still queued.
+     * Pending or fading mask change; cleared by its last run, so a non-null value means it is
+     * still queued.
      */
     protected Runnable mSetFilterRunnable;
 
@@ -45,6 +49,22 @@
     }
 
     private boolean mNeedDelay;
+
+    /**
+     * Time in ms for the mask to go fully in or out, used by fades that start afterwards. Zero,
+     * the default, or less switches it in one go.
+     */
+    public void setFadeDuration(int duration) {
+        mFadeDuration = duration;
+    }
+
+    private int mFadeDuration;
+
+    // Direction of the last change posted by setShowFade.
+    private boolean mShowRequested;
+
+    // How much of the mask is applied now, from 0 (none) to 1 (all of it).
+    private float mMaskLevel;
 
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass runs first, so the mask logic sees every event even when TouchView
@@ -83,38 +103,31 @@
             return;
         }
         if (mSetFilterRunnable != null) {
+            if (mFadeDuration > 0 && isShow == mShowRequested) {
+                // Every move outside the view asks for the clear again; restarting the fade each
+                // time would hold it at its first step.
+                return;
+            }
             // Removing the old runnable keeps a delayed show from firing after a later clear has
             // already run.
             getHandler().removeCallbacks(mSetFilterRunnable);
         }
         int delay = 0;
+        mShowRequested = isShow;
+        mSetFilterRunnable = new FadeStep(isShow);
         if (isShow) {
-            mSetFilterRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ColorFilterView.this.setColorFilter(sColorFilter);
-                    mSetFilterRunnable = null;
-                }
-            };
             if (mNeedDelay) {
                 // The tap timeout applies only to showing, so a tap shorter than it produces no
                 // visible mask.
                 delay = ViewConfiguration.getTapTimeout();
             }
         }
-        else {
-            mSetFilterRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    ColorFilterView.this.setColorFilter(null);
-                    mSetFilterRunnable = null;
-                }
-            };
-        }
         // With a zero delay the change still waits for the next turn of the message queue.
         getHandler().postDelayed(mSetFilterRunnable, delay);
     }
 
+    // Wait in ms between two steps of a fade, about one frame at 60 Hz.
+    private static final int FADE_STEP_DELAY = 16;
     private static final int MASK_COLOR = 0x1B000000;
     protected static final PorterDuffColorFilter sColorFilter = new PorterDuffColorFilter(MASK_COLOR, PorterDuff.Mode.SRC_ATOP);
 
@@ -130,6 +143,58 @@
         }
     }
 
+    private void setMaskLevel(float level) {
+        mMaskLevel = level;
+        if (level <= 0f) {
+            setColorFilter(null);
+        }
+        else if (level >= 1f) {
+            setColorFilter(sColorFilter);
+        }
+        else {
+            int alpha = Math.round((MASK_COLOR >>> 24) * level);
+            setColorFilter(new PorterDuffColorFilter((alpha << 24) | (MASK_COLOR & 0x00FFFFFF),
+                    PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    /**
+     * Moves the mask from its current level to fully on or off, posting itself until it is there.
+     */
+    private class FadeStep implements Runnable {
+        private final float mTarget;
+        private boolean mStarted;
+        private float mFrom;
+        private long mStartTime;
+        private long mDuration;
+
+        FadeStep(boolean isShow) {
+            mTarget = isShow ? 1f : 0f;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (!mStarted) {
+                // Timed from the first run, so the tap timeout does not eat into the fade.
+                mStarted = true;
+                mStartTime = now;
+                mFrom = mMaskLevel;
+                mDuration = (long) (mFadeDuration * Math.abs(mTarget - mFrom));
+            }
+            long elapsed = now - mStartTime;
+            Handler handler = getHandler();
+            // A view that has left its window has no handler and goes straight to the end.
+            if (elapsed >= mDuration || handler == null) {
+                setMaskLevel(mTarget);
+                mSetFilterRunnable = null;
+                return;
+            }
+            setMaskLevel(mFrom + (mTarget - mFrom) * elapsed / mDuration);
+            handler.postDelayed(this, FADE_STEP_DELAY);
+        }
+    }
+
     /**
      * Empty hook run by both constructors.
      */
